When the phone's location service is switched off and there is no cached fix, the gate registers for updates that can never arrive. The user stares at a blank screen for ten seconds and then gets a dialog that tells them to turn location on, but offers only retry or exit and no route to the setting. I want the app to notice straight away that location is off and say so. It should offer a shortcut to the system location settings, and retry and exit should stay available when the user comes back. A cached fix should keep working as it does today.

Today `obtainLocation` first asks the `LocationManager` for a last known location, trying GPS and then network. Any cached fix goes straight to the callback. Without one it builds a listener and registers it with both `GPS_PROVIDER` and `NETWORK_PROVIDER`. It then posts a runnable that fires after `LOC_TIMEOUT_MS`, which is 10000 ms, and shows the timeout dialog if no fix has come by then. The only early exit is when both `requestLocationUpdates` calls throw. In that case `started` stays false and the timeout dialog shows at once.

The gap is what happens when the user has simply switched location off in system settings. Registering a listener on a disabled provider probably does not throw; it just never delivers anything. So `started` becomes true and the user waits the full ten seconds. Then the dialog titled 无法获取定位 appears, and its message asks them to make sure GPS/network location is on. Its buttons are only 退出 and 重试, so the user has to leave the app, find the switch, and come back. The listener's `onProviderDisabled` is an empty method, so switching location off during the wait also goes unnoticed until the timeout.

What I want is a check right after the cache lookup, so a usable cached fix keeps passing exactly as now. If neither GPS nor network is enabled, the gate should skip the pointless wait and show a dedicated dialog at once. That dialog says location is off and offers exit, retry, and a button that opens the system location settings screen. The timeout dialog gets a location settings button too, because a timeout can also come from location being on with no fix coming through.

I place the check after the cache lookup and not at the top of `runRegionCheck`. At the top it would change behaviour for a device that has location off but still holds a recent fix. Today that device passes the cache path and goes on to the region decision. Blocking it would make the feature a new hurdle instead of a shortcut. Placing it just before the listener is built keeps every existing path intact and only short-circuits the case that could never succeed.

For the enabled test I add a small helper that asks `lm.isProviderEnabled` for both providers. Each call gets its own try/catch with the same swallow-and-continue style the file already uses for `getLastKnownLocation`, and a provider whose state cannot be read counts as off. The helper returns true if either is on. I do not use a single system-wide "location enabled" query, since that is not available on the older API levels this file still supports. The existing `Build.VERSION.SDK_INT` branch shows those levels are still in scope.

The listener's `onProviderDisabled` gets real work. If the wait is still running and no provider is left enabled, it sets `done[0]` and calls `stopLocationUpdates`. It then clears the handler with `removeCallbacksAndMessages(null)`, as `onLocationChanged` already does, so the timeout runnable cannot fire later. Finally it shows the switched-off dialog, unless the activity is finishing or destroyed. The `done[0]` flag keeps this from racing with a fix or the timeout, since all three run on the main looper. On some platform versions `onProviderDisabled` is called right at registration for a provider that is already off. With GPS off and network on, the helper returns true and the callback returns early, so that case is harmless.

The settings shortcut behaves differently from `openAppSettings`, which finishes the activity after starting the app-details screen. Here the user should be able to come back and continue. So the new opener only starts `ACTION_LOCATION_SOURCE_SETTINGS`, using the fully qualified `android.provider.Settings` the file already writes out, and swallows any failure. AlertDialog buttons dismiss their dialog on click, so the button that opens settings then shows the same dialog again. When the user returns, the non-cancelable dialog is still there with retry and exit. If no settings screen can be opened, the user just sees the dialog again and loses nothing.

Retry in the new dialog calls `start()`, like the timeout dialog's retry. Permission is re-checked, the cache is consulted, and then the enabled test runs again. Exit calls `act.finish()` like every other exit button in the file. The dialog is not cancelable, matching the other gate dialogs, so the only ways out are its buttons.

For the timeout dialog I add a neutral button for the location settings that opens settings and re-shows the timeout dialog. Its existing negative and positive buttons, text and title stay as they are. Its retry comment about restarting from `start` is still accurate.

Take a concrete case: a device with both providers off and nothing cached. Under the present lines, both `getLastKnownLocation` calls return null and both registrations succeed. After 10000 ms the runnable finds `done[0]` false and shows 无法获取定位 with 退出 and 重试. Under the new lines, `isAnyProviderEnabled` returns false right after the cache lookup, no listener is registered, no runnable is posted, and the dialog titled 定位服务未开启 appears at once with a button that opens location settings.

Second case: GPS off, network on, nothing cached. The helper returns true, so the flow is the same as today. Both registrations happen, the network fix or the timeout ends the wait, and any `onProviderDisabled` call for GPS returns early. If the user then turns network off too during the wait, the callback finds no provider enabled and ends the wait with the switched-off dialog instead of letting the timer run out.

One subtle shift: if `lm` were null, the helper's calls would throw inside their try blocks, and the user would now see the switched-off dialog rather than the immediate timeout dialog. Both offer retry and exit, and the new one also offers a settings route, so I accept that. The `started` comment is still correct. Both requests throwing can still happen when a provider is reported enabled but rejects registration, and it still leads straight to the timeout dialog.

A test should pin down four things. With location off and no cached fix, no updates are requested and the new dialog shows without any delay. With location off but a cached fix present, the callback still gets that fix. With one provider on, the timeout still arms. Disabling the last provider mid-wait cancels the pending timeout, so only one dialog ever appears. I also update the class header, which currently says `obtainLocation` takes a cached fix or waits up to ten seconds. That sentence would no longer be true once the new branch exists.

@@ -2,7 +2,9 @@
  * Decides whether the app may open, based on where the device is, and walks the user through it
  * with blocking dialogs. start checks or requests fine-location permission, and the permission
  * result feeds back in through onRequestPermissionsResult. Once permission is in place,
- * obtainLocation takes a cached fix or waits up to ten seconds for a live one. determineAndGate
+ * obtainLocation takes a cached fix. Without one it stops at a dialog leading to the system
+ * location settings when GPS and network location are both off, and otherwise waits up to ten
+ * seconds for a live one. determineAndGate
  * then judges the position off the main thread, by reverse geocoding first and a coordinate box
  * second. Back on the main thread it either records the pass and shows the welcome dialog that
  * loads content, or shows a dialog whose button finishes the activity.
@@ -121,6 +123,14 @@
             return;
         }
 
+        // With GPS and network location both switched off no fix can arrive, so rather than
+        // waiting out the timeout the user goes straight to the switched-off dialog, which leads
+        // to the system location settings. A cached fix above still passes even then.
+        if (!isAnyProviderEnabled()) {
+            showLocationDisabledDialog();
+            return;
+        }
+
         // No cached fix: wait for the first update, giving up after the timeout.
         final boolean[] done = new boolean[]{false};
         // The one-element array is a mutable flag shared with the timeout runnable. Both run on
@@ -137,7 +147,17 @@
             }
             @Override public void onStatusChanged(String p, int s, Bundle b) {}
             @Override public void onProviderEnabled(String p) {}
-            @Override public void onProviderDisabled(String p) {}
+            @Override public void onProviderDisabled(String p) {
+                // Once the last enabled provider is switched off mid-wait no fix can come, so the
+                // wait ends early with the switched-off dialog instead of the timeout dialog.
+                // Clearing the handler cancels the pending timeout, as a first fix does.
+                if (done[0] || isAnyProviderEnabled()) return;
+                done[0] = true;
+                stopLocationUpdates();
+                main.removeCallbacksAndMessages(null);
+                if (act.isFinishing() || act.isDestroyed()) return;
+                showLocationDisabledDialog();
+            }
         };
 
         // Set if at least one provider accepted the listener. If both requests throw, there is
@@ -179,6 +199,18 @@
             try { lm.removeUpdates(locListener); } catch (Exception ignored) {}
             locListener = null;
         }
+    }
+
+    /**
+     * True when GPS or network location is switched on. A provider whose state cannot be read,
+     * for example because the device lacks it, counts as off.
+     */
+    private boolean isAnyProviderEnabled() {
+        boolean gps = false;
+        boolean net = false;
+        try { gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER); } catch (Exception ignored) {}
+        try { net = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER); } catch (Exception ignored) {}
+        return gps || net;
     }
 
     private void determineAndGate(Location loc) {
@@ -342,6 +374,14 @@
                 .setTitle("无法获取定位")
                 .setMessage("未能获取到您的位置，请确认已开启定位（GPS/网络）后重试。")
                 .setCancelable(false)
+                .setNeutralButton("定位设置", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes on click, so it is shown again behind the settings
+                        // screen and retry is still waiting when the user comes back.
+                        openLocationSettings();
+                        showLocationTimeoutDialog();
+                    }
+                })
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         act.finish();
@@ -352,6 +392,35 @@
                         // Retry restarts the whole flow from start, so permission is checked again
                         // as well as location.
                         start();
+                    }
+                })
+                .show();
+    }
+
+    private void showLocationDisabledDialog() {
+        // Not cancelable, like the other gate dialogs. Opening the location settings does not end
+        // the activity, so the user can switch location on and retry from the same dialog.
+        new AlertDialog.Builder(act)
+                .setTitle("定位服务未开启")
+                .setMessage("系统定位（GPS/网络）当前已关闭，本App需要确认您的位置才能使用。请开启定位后重试。")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        act.finish();
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Same as the timeout dialog's retry: the whole flow restarts from start.
+                        start();
+                    }
+                })
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes on click, so it is shown again behind the settings
+                        // screen and is waiting when the user comes back.
+                        openLocationSettings();
+                        showLocationDisabledDialog();
                     }
                 })
                 .show();
@@ -369,4 +438,16 @@
             act.finish();
         }
     }
+
+    private void openLocationSettings() {
+        // Unlike openAppSettings the activity stays alive here, because the calling dialog is
+        // shown again and offers retry once location is on.
+        try {
+            Intent it = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            act.startActivity(it);
+        } catch (Exception ignored) {
+            // No settings screen could be opened; the calling dialog still comes back, so the
+            // user can retry or exit.
+        }
+    }
 }
